The header comment says tearDown undoes everything setUp changes, but it only resets the RxJava scheduler hook. The global base URL keeps pointing at a local server that has already been stopped, so any later test in the same process sends its requests to a dead port. After each test, the base URL should be back to its earlier value, even if stopping the server fails.

Before each test, setUp changes two pieces of global state. It sets `AppConfig.baseUrl` to `"http://127.0.0.1:" + server.getPort() + "/"` and installs an IO scheduler handler through `RxJavaPlugins`. tearDown calls `RxJavaPlugins.reset()` and `server.stop()`, and nothing else. Its own comment says the scheduler hook is reset because it is global, yet the base URL is just as global and is never touched. The class comment claims tearDown undoes both changes, and today that is false.

The effect is concrete. Say the system hands out port 41873. After this test, `AppConfig.baseUrl` stays `"http://127.0.0.1:41873/"` while nothing listens there. A later test that relies on the normal base URL, or a later run of this class that reads it before setUp, talks to that closed port and fails with a connection error far away from the cause. With the fix, tearDown writes back whatever value setUp found. If that was the application's normal URL, that URL is restored.

I considered resetting the base URL to a fixed default. The test has no idea what the normal value is, and guessing one would write a host into the test. Capturing the value just before setUp overwrites it is exact and needs no knowledge of `AppConfig`. The field is assigned a `String` here, so a `String` field is probably the right type for the saved copy. The copy is taken after `ConfigServer.start` returns, right before the assignment. If starting the server throws, the URL has not changed yet, and nothing needs restoring.

Order in tearDown matters too. `server.stop()` declares no checked exception, since tearDown has no throws clause, but it can still throw at runtime. If the restore line simply followed it, a failing stop would leave the URL pointing at the dead server, which is the case the fix is meant to cover. So the stop runs in a try and the restore runs in a finally. The scheduler reset stays first, unchanged, so RxJava's state is cleared whatever happens to the server. I update the tearDown comment to name both globals, so the comment and the code agree.

The test method and its assertions stay as they are. The fetches still go to the local server because setUp assigns the URL before any request. The expected values from the default data file are unaffected, and no check is loosened. What the fix pins down is isolation: running another test class after this one in the same JVM sees the same base URL it would have seen had this test never run.

@@ -38,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFetchTest {
     private ConfigServer server;
+    // The base URL as it was before setUp pointed it at the local server, so tearDown can put it back.
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which getPort then reports.
         server = ConfigServer.start(0, new File(ConfigServer.DEFAULT_DATA_FILE));
+        previousBaseUrl = AppConfig.baseUrl;
         AppConfig.baseUrl = "http://127.0.0.1:" + server.getPort() + "/";
         // The requests run on the calling thread, so their answers are stored when each call returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -50,9 +53,14 @@
 
     @After
     public void tearDown() {
-        // The scheduler hook is global, so it is reset before the next test runs.
+        // The scheduler hook and the base URL are global, so both are reset before the next test runs.
         RxJavaPlugins.reset();
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Even if stopping fails, later tests must not send requests to this server's port.
+            AppConfig.baseUrl = previousBaseUrl;
+        }
     }
 
     @Test
